When the walking route to a car cannot be planned, the find-car map gives no sign of it. If the search comes back with an error code or with no path, the start marker appears but the camera stays wherever it was. Any route from an earlier search also stays on screen, though it no longer matches the marker. The screen that owns the map cannot tell success from failure, so it cannot tell the user.

On failure the map should drop the stale route and centre on the start point, as it does when no destination is given. Callers should be able to learn whether a route was found.

Today showRoute places the start marker and, when a destination exists, calls searchWalkRoute, which starts an asynchronous walking query and returns at once. The only place that moves the camera on the destination branch is onWalkRouteSearched, and only inside its innermost block, where rCode is 1000, the result and its path list are non-null and the list has at least one entry. On every other outcome the method falls through its nested ifs and does nothing. The comment there even says a failure "leaves the map unchanged".

That is the gap. With no destination, showRoute centres the camera on the start at zoom 15. With a destination whose search then fails, nothing centres it, so the new marker may be off screen. The routeOverlay from the previous successful search is only removed just before a new route is drawn. A failed search therefore leaves the old line on the map beside a marker it no longer belongs to. The map screen creates the helper with setMapListener and calls showRoute(latLng, currentLatLng), and it has no way to find out that no route came back. The only signal is the EventBus post of a WalkPath, and that happens on success alone.

I want three things on failure. The stale overlay goes away. The camera falls back to the same start-at-zoom-15 view that showRoute already uses when there is no destination. An optional callback reports the outcome. The callback also reports success, so a caller can use one listener for both cases and does not need EventBus for that.

For the fallback the helper needs to know the start point once the result arrives. The async callback only carries the WalkRouteResult. Its getStartPos is a LatLonPoint, and the result may be null on failure anyway, so I keep the start myself. I store it in a new field routeStart inside searchWalkRoute, after its null check, because that is the one place every query goes through, whether it comes from showRoute or from a direct call to the public searchWalkRoute. If I stored it in showRoute instead, direct calls to searchWalkRoute would fall back to a stale or null start.

For the callback I considered adding a method to MapEventListener, since setMapListener already exists. That interface is defined elsewhere and probably implemented by the activity, so adding an abstract method would break its implementers. A small nested interface, OnWalkRouteListener, with onWalkRouteFound(WalkPath) and onWalkRouteFailed(int rCode), kept in its own field with its own setter, leaves every current caller compiling and behaving the same until it opts in. Posting a failure object on EventBus is another option, but the bus carries the raw WalkPath today, and inventing an event type for this one case seems heavier than a plain listener.

I don't want to flatten the nested ifs in onWalkRouteSearched into one early-return condition. That would re-indent the whole drawing block for no functional gain. Instead I set a local boolean drawn to false at the top, set it to true right after the final bounds animation, and after the nesting call a private onWalkRouteFailure(rCode) when drawn is still false. The drawing path stays exactly as it is. The EventBus post still comes before the overlay is built, zoomToSpan still runs before the bounds animation, and the padding stays 200. The success callback fires after the camera animation has been requested, so a listener that moves the camera itself gets the last word.

onWalkRouteFailure removes routeOverlay and sets it to null. Without the null, a later successful search would call removeFromMap a second time on an overlay already taken off the map. Then, if routeStart is set, it animates to newLatLngZoom(routeStart, 15f), the same call and zoom showRoute uses. Then it tells the listener, if there is one. The code passed on is the rCode from the search. When the search itself succeeded but the path list is null or empty, that code is 1000, and the interface comment says so, so a listener can tell "the service failed" from "no walkable path".

Take one example: showRoute(A, B) where the query returns rCode 1000 with an empty path list. Under the present lines the marker appears at A, the camera does not move, any earlier route line remains, and nothing is reported. Under the new lines the marker appears at A, the earlier line is removed, the camera animates to A at zoom 15, and a registered listener receives onWalkRouteFailed(1000). If the query returns some code other than 1000 with a null result, the outcome is the same except that the listener receives that code.

On success the outcome is unchanged apart from the new callback. With rCode 1000 and two paths, the first path is posted, drawn and framed as before, and onWalkRouteFound gets that first path. A caller that never sets the listener sees only the camera fallback and the removal of the stale line on failure. For the existing map screen, those are the visible improvements the task asks for.

One edge remains that I'm not solving here. If showRoute is called without a destination while an earlier search is still in flight, and that search then fails, the fallback centres on the earlier start. showRoute only records routeStart through searchWalkRoute. Telling stale results apart would need a request token, which is a separate concern. The behaviours that showRoute and searchWalkRoute document for null inputs are untouched: no search starts, so no failure callback fires and the current route stays.

Several comments need mending to stay true. The one in onWalkRouteSearched no longer says failure leaves the map unchanged. The class header now describes the fallback and the optional listener. The new fields get short notes in the same style as the existing ones.

A test should pin down a few things. rCode 1000 with no paths, or any other code, calls onWalkRouteFailed with that exact code and animates to the recorded start at zoom 15. An existing overlay is removed once and then dropped. A successful result still posts the WalkPath first and then calls onWalkRouteFound with the first path. No listener at all causes no error on either branch. A search skipped for a null end never triggers a failure callback.

@@ -3,8 +3,10 @@
  * start marker. With a destination, it starts an asynchronous walking search; without one, it
  * centres the camera on the start at zoom 15. The search result arrives in onWalkRouteSearched.
  * That method draws the first path with WalkRouteOverlay, posts it on EventBus's default bus and
- * animates the camera to fit every step point. Marker clicks are consumed with no action, and only
- * walking results are handled.
+ * animates the camera to fit every step point. When the search fails or returns no path, any earlier
+ * route is removed and the camera falls back to the start at zoom 15. An optional listener is told
+ * whether each search produced a path. Marker clicks are consumed with no action, and only walking
+ * results are handled.
  */
 package com.melveren.yongche.ui.slrent.map;
 
@@ -52,6 +54,15 @@
     private WalkRouteOverlay routeOverlay;
     private MapEventListener mapListener;
     /**
+     * Told whether each walking search produced a path. Optional; may be null.
+     */
+    private OnWalkRouteListener walkRouteListener;
+    /**
+     * Start of the last search that was started. The camera falls back to it when that search
+     * brings back no path.
+     */
+    private LatLng routeStart;
+    /**
      * Built from the application instance. The listener is set in the constructor so results reach
      * onWalkRouteSearched.
      */
@@ -64,6 +75,26 @@
 
     public void setMapListener(MapEventListener listener) {
         this.mapListener = listener;
+    }
+
+    /**
+     * 步行路线规划结果回调
+     */
+    public interface OnWalkRouteListener {
+        /**
+         * A path was found, drawn and framed by the camera.
+         */
+        void onWalkRouteFound(WalkPath walkPath);
+
+        /**
+         * No path can be shown. rCode is the search result code; it is 1000 when the search
+         * succeeded but returned no path.
+         */
+        void onWalkRouteFailed(int rCode);
+    }
+
+    public void setOnWalkRouteListener(OnWalkRouteListener listener) {
+        this.walkRouteListener = listener;
     }
 
     @Override
@@ -108,6 +139,7 @@
             return;
         }
 
+        routeStart = from;
         LatLonPoint startPoint = new LatLonPoint(from.latitude, from.longitude);
         LatLonPoint endPoint = new LatLonPoint(to.latitude, to.longitude);
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
@@ -128,8 +160,9 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
-        // Only rCode 1000 is handled. Any other code, or a null or empty path list, leaves the map
-        // unchanged.
+        // Only rCode 1000 with at least one path is drawn. Any other code, or a null or empty path
+        // list, is handed to onWalkRouteFailure.
+        boolean drawn = false;
         if (rCode == 1000) {
             if (walkRouteResult != null && walkRouteResult.getPaths() != null) {
                 if (walkRouteResult.getPaths().size() > 0) {
@@ -163,8 +196,33 @@
                     }
                     LatLngBounds bounds = builder.build();
                     aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+                    drawn = true;
+                    if (walkRouteListener != null) {
+                        walkRouteListener.onWalkRouteFound(walkPath);
+                    }
                 }
             }
+        }
+        if (!drawn) {
+            onWalkRouteFailure(rCode);
+        }
+    }
+
+    /**
+     * 路线规划失败：移除旧路线，镜头回到起点
+     */
+    private void onWalkRouteFailure(int rCode) {
+        // The old route belongs to an earlier search, so it no longer matches the current start
+        // marker.
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+            routeOverlay = null;
+        }
+        if (routeStart != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(routeStart, 15f));
+        }
+        if (walkRouteListener != null) {
+            walkRouteListener.onWalkRouteFailed(rCode);
         }
     }
 
